On the January screen of the Brazil calendar, tapping a marked day fills the info panel with that day's holidays, special dates or moon phase. The panel empties again whenever the layout is built anew, such as after a rotation or when the user comes back to the month. The reader then has to find and tap the same day again. The day last chosen should reappear in the panel, with the same headings, descriptions and heading colours, whenever this month's layout is recreated. A fresh screen where nothing has been tapped yet should still open with an empty panel.

Today every click listener in onCreateView writes nine instance fields: three colours, three headings and three descriptions. It then calls CambiarTexto, which copies them into the fecha and descripcion TextViews of the static root view. Those fields are the only record of what the user picked. Nothing writes them into the fragment's saved state, and onCreateView never reads savedInstanceState. It only inflates mes_01_enero, styles the seven cells and attaches listeners.

There are two ways the layout gets rebuilt, and both lose the panel today. The first is a configuration change such as rotation. The activity and fragment are recreated, the new instance starts with null strings and zero colours, and the freshly inflated layout shows whatever the XML holds, probably nothing. The second is a return from the back stack, if the month is replaced with back stack entries. Each month is shown through a replace of a new Mes1Brasil on the content container, so this is probably possible. In that case the same instance survives onDestroyView with its fields intact, but onCreateView inflates a new root whose TextViews were never filled.

Take a tap on dia2, cell Dia9. The slots become: heading 1 "JANEIRO 06 - Datas especiais" in ColorObservances with description "Festa da Epifania", heading 2 "JANEIRO 06 - Fases da lua" in ColorLunar with "Quarto Crescente", and slot 3 empty. After a rotation the panel is blank today. After the change the same two headings appear in the same two colours, and slot 3 stays empty as before.

I want the slots to travel in two directions. In onSaveInstanceState I put the three colours into an int array and the headings and descriptions into two string arrays, under three new private key constants. In onCreateView, right after inflating, I read them back into the fields when the bundle carries them. The nine fields already fully describe the panel, and every listener overwrites all nine before calling CambiarTexto, so saving exactly those values reproduces the panel faithfully.

I considered saving only which cell was clicked and replaying it with performClick on the matching dia view. That would ignore that the texts live inside seven anonymous listeners and would need a mapping from index to view. It would also fire click sounds and accessibility events during restoration. Another option is to move the texts into a table keyed by day. That would reshape most of the file for a small feature. Saving the slot values needs no change to any listener.

The restoration is keyed on diaFecha1 being non-null. No listener ever sets it to null, and every one gives it a real heading, so null means "nothing tapped yet". onSaveInstanceState writes nothing in that state, and the restore code only reads when the headings array is present, so a fresh screen still opens with an empty panel. At the end of onCreateView, just before returning the view, CambiarTexto is called when diaFecha1 is non-null. This one check covers both paths. After a rotation the fields were just filled from the bundle. After a back stack return they were never lost because the instance is the same.

Calling CambiarTexto at that point is safe because the static view field is assigned at the very top of onCreateView, so the lookups of fecha1 to descripcion3 go into the layout being returned. The comment above that return only says the static object is handed back, and it stays true. The class header and the comment on the slot fields describe clicks as the only writers of the slots. I extend both so they mention that the slots are also saved and shown again on a new layout.

onSaveInstanceState can run after onDestroyView, while the fragment sits on the back stack and the static view is already null. My override touches only the instance fields and never the view, so that ordering is harmless. The colours are stored as resolved int values rather than resource ids. That matches what the listeners already put in color1 to color3, and restoring never calls getResources, so nothing depends on the fragment being attached at that moment beyond what onCreateView already needs. Restoration adds no click-time behaviour. The listeners, the drawables and the padding on the seven cells stay exactly as they are.

The key strings are private to this fragment's own bundle. Each fragment gets its own saved-state bundle, so they cannot collide with the other months' fragments. Nothing outside the file reads them, and they are not persisted anywhere beyond the platform's own instance-state handling, so no stored format changes. The public API stays the same: the constructor, CambiarTexto and the static view field keep their names and signatures, and the caller that creates a new Mes1Brasil still gets the same screen.

A test should pin down four cases. First, tap dia2, recreate the fragment and check that fecha1 and fecha2 show the two January 06 headings with ColorObservances and ColorLunar and that fecha3 is empty. Second, tap dia5, cell Dia16, and check that "JANEIRO 13 - Fases da lua" with "Lua Cheia" comes back in ColorLunar. Third, recreate without any tap and check that the saved bundle holds none of the three keys and the panel keeps its layout defaults. Fourth, replace the fragment with back stack, pop it, and check that the panel is filled again without a new tap.

@@ -4,7 +4,9 @@
  * and gives each cell a click listener. A click stores three colour, heading and description slots
  * in instance fields and then calls CambiarTexto, which copies them into six TextViews of the same
  * layout. The inflated root sits in a static field, so CambiarTexto works only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The slots are saved with the fragment's state and shown again
+ * whenever the layout is inflated anew, so the chosen day survives a rotation or a return from
+ * the back stack.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.brasil;
 
@@ -32,8 +34,14 @@
      * The three slots carried from a click listener to CambiarTexto. Slot n pairs colorN and
      * diaFechaN for heading fechaN with descripcionFechaN for descripcionN. Every listener writes
      * all nine values before it calls CambiarTexto, so no slot keeps an earlier click's text.
+     * onSaveInstanceState stores them and onCreateView reads them back, so a recreated layout can
+     * show the last chosen day. diaFecha1 stays null until the first click.
      */
     private int color1, color2, color3;
+    /** Keys of the saved slots: colours, headings and descriptions, each in slot order. */
+    private static final String ESTADO_COLORES = "estado_colores";
+    private static final String ESTADO_FECHAS = "estado_fechas";
+    private static final String ESTADO_DESCRIPCIONES = "estado_descripciones";
     private String diaFecha1, diaFecha2, diaFecha3, descripcionFecha1, descripcionFecha2, descripcionFecha3;
     /**
      * Static, so it belongs to the class rather than this instance. Inflating a second instance
@@ -53,6 +61,23 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself. The root is kept so that CambiarTexto can look up the info TextViews later.
         view = inflater.inflate(R.layout.mes_01_enero, container, false);
+
+        // After a recreation, such as a rotation, take back the slots of the last click. Nothing
+        // is saved before the first click, so a fresh screen keeps its empty fields.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(ESTADO_FECHAS) != null) {
+            int[] colores = savedInstanceState.getIntArray(ESTADO_COLORES);
+            String[] fechas = savedInstanceState.getStringArray(ESTADO_FECHAS);
+            String[] descripciones = savedInstanceState.getStringArray(ESTADO_DESCRIPCIONES);
+            color1 = colores[0];
+            color2 = colores[1];
+            color3 = colores[2];
+            diaFecha1 = fechas[0];
+            diaFecha2 = fechas[1];
+            diaFecha3 = fechas[2];
+            descripcionFecha1 = descripciones[0];
+            descripcionFecha2 = descripciones[1];
+            descripcionFecha3 = descripciones[2];
+        }
 
 
 
@@ -241,6 +266,12 @@
 
         });
 
+
+        // Show the last chosen day again, whether its slots were just restored from the saved
+        // state or are still held by this instance after a return from the back stack.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
 
         // The same view object stored in the static field is handed back to the fragment manager.
         return view;
@@ -293,4 +324,17 @@
             view = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the instance fields are read here, never the view, because this can run after
+        // onDestroyView. Nothing is saved until a day has been clicked.
+        if (diaFecha1 != null) {
+            outState.putIntArray(ESTADO_COLORES, new int[]{color1, color2, color3});
+            outState.putStringArray(ESTADO_FECHAS, new String[]{diaFecha1, diaFecha2, diaFecha3});
+            outState.putStringArray(ESTADO_DESCRIPCIONES,
+                    new String[]{descripcionFecha1, descripcionFecha2, descripcionFecha3});
+        }
+    }
 }
